The dialog tests only cover one shape of message dialog: a two-line message with "Yes,No", where the second button is pressed. Nothing checks that the buttons appear in the order they were listed, although the test depends on that order. Nothing presses the first button or tries a single-line message with three choices. The window lookup also assumes that every window which is not a frame is a dialog, so any other kind of window that is open makes the lookup fail with the wrong error. I want broader coverage of the message dialog and a window lookup that tolerates unrelated windows.

The `showing` helper polls `Window.getWindows()` for a showing window of a given class and title. To get the title it uses a ternary: a `Frame` is read with `getTitle()`, and anything else is cast to `Dialog`. That cast is the weak point. A popup or any plain `Window` in the list throws a `ClassCastException` from inside the loop. This happens before `type.isInstance(w)` is checked. The test then fails with an error that has nothing to do with the dialog under test, rather than finding the window it wants or giving the "no window" assertion. As more dialog tests run in one JVM, the window list is more likely to hold leftovers of other kinds, so I fix this before adding cases.

The fix reads a title only from a `Frame` or a `Dialog` and leaves `t` null otherwise. `title.equals(null)` is false, so such windows are skipped and the poll goes on as before. I keep the order of the condition as it is. The title test is now simply harmless for untitled windows, so nothing about which window is matched changes for frames and dialogs.

The existing message dialog test then has a gap. It picks `find(dialog, Button.class).get(1)` and expects "No". Its own comment admits this relies on buttons being in the order they were listed, but no assertion pins that order. If the dialog laid out its buttons differently, the failure would read as "wrong result", not "wrong order". I add a small helper that collects `Button.getLabel()` for every AWT button in a container, in the same depth-first order `find` uses. With it the test asserts `List.of("Yes", "No")` before pressing anything. This tightens the test and loosens nothing: the label texts and the returned "No" are still checked exactly as before.

Pressing a button is currently written inline as an `EventQueue.invokeLater` that dispatches an `ActionEvent` carrying the button's action command. Starting the dialog is also inline: a `FutureTask` around `MessageDialog.showAndWait`, handed to a new thread. With three dialog tests these two steps would be copied three times. So I pull them into two private helpers. One presses a button the same way, on the event thread. The other starts `showAndWait` on its own thread and returns the task. Both keep the raw `FutureTask` and lambda style the file already uses, and the call to `showAndWait` keeps the same three string arguments.

For new cases, the first presses the first button of the same "Yes,No" dialog and expects "Yes". Today only the second index is exercised. A dialog that returned a fixed value, or always the last button, would still pass. Pressing index 0 and getting "Yes" rules that out together with the existing "No" case.

The second new case changes the shape of the input: a one-line message "Pick one" with buttons "Abort,Retry,Ignore". Under the current comments, "\n" splits the message into labels and commas separate buttons. So I expect `texts` to give `List.of("Pick one")` and `labels` to give `List.of("Abort", "Retry", "Ignore")`. Pressing the middle button, at index 1, should make the task return "Retry". A message without a newline probably yields exactly one `JLabel`. I infer that from the two-label result of the existing case, and the test will confirm it. Pressing a middle button of three also shows that the result is tied to the button pressed, not to its position being first or last.

One edge case matters for running several dialog tests in one JVM. `showing` matches by class and title. If an earlier dialog titled "Question" were still around and showing, a later test looking for "Question" could grab it. Whether `MessageDialog` disposes itself after a press still has to be checked. So each test uses its own title: the existing one keeps "Question", and the new ones use "Confirm" and "Choice". A leftover window can then never satisfy another test's lookup.

Comparing the old and new `showing` on a concrete case: with the "Question" dialog open alongside a plain `Window`, the current code throws `ClassCastException` as soon as the loop reaches the plain window, if that comes first. The new code gives that window a null title, skips it, and returns the dialog. With only frames and dialogs open, both versions return the same window after the same number of polls.

For the three-button dialog, `texts(dialog)` under the new test should give ["Pick one"] and `labels(dialog)` should give ["Abort", "Retry", "Ignore"]. After `press` on the second button, `task.get(10, TimeUnit.SECONDS)` should give "Retry". If the dialog blocked forever, `get` would time out with a `TimeoutException` after ten seconds, just like the existing test, so a hang still cannot stall the suite.

The multiline label test needs no change. It finds its frame by the "Test Frame" title through `showing`, so it only benefits from the tolerant lookup. Its own event-thread and interrupt handling stays as it is.

The header comment describes `showing` as polling for a window of a given class and title. It stays true, but it should now say that only frames and dialogs carry titles, so that nobody reintroduces the blanket cast. It should also mention that the button labels are read as well as the JLabel texts. No new imports are needed: `Button`, `EventQueue`, `ActionEvent`, `FutureTask`, `List` and `ArrayList` are all imported already. `Button.getLabel()` is plain AWT.

Nothing outside the test class depends on these private helpers. `MessageDialog.showAndWait` and `MultilineLabel.main` are called with the same kinds of arguments as before. So the change stays within this test class and only adds checks and cases.

@@ -1,7 +1,8 @@
 /*
  * Drives two AWT demos headlessly but with a real display. Each demo is started on a thread of its
  * own, since both block. The `showing` method polls the open windows for one of a given class and
- * title. `find` and `texts` then read its labels so the test can compare them. Buttons are pressed
+ * title; only frames and dialogs carry titles, so any other window is skipped. `find`, `texts` and
+ * `labels` then read its JLabel texts and button labels so the test can compare them. Buttons are pressed
  * by dispatching an ActionEvent on the event thread, and results are read back from a FutureTask
  * or from the frame after the event queue is flushed.
  */
@@ -37,8 +38,16 @@
         {
             for (Window w : Window.getWindows())
             {
-                // Any window that is not a Frame is read as a Dialog.
-                String t = (w instanceof Frame) ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
+                // Only Frames and Dialogs have titles; other windows (popups, plain Windows) never match.
+                String t = null;
+                if (w instanceof Frame)
+                {
+                    t = ((Frame) w).getTitle();
+                }
+                else if (w instanceof Dialog)
+                {
+                    t = ((Dialog) w).getTitle();
+                }
                 if (type.isInstance(w) && w.isShowing() && title.equals(t))
                 {
                     return w;
@@ -79,24 +88,72 @@
         return texts;
     }
 
+    /** The labels of the AWT buttons inside c, in component order. */
+    private static List labels(Container c)
+    {
+        List labels = new ArrayList();
+        for (Object button : find(c, Button.class))
+        {
+            labels.add(((Button) button).getLabel());
+        }
+        return labels;
+    }
+
+    /** Presses b as a click would: an ActionEvent dispatched on the event thread. */
+    private static void press(Button b)
+    {
+        EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+    }
+
+    /** Runs showAndWait on a thread of its own, since it blocks until a button is pressed. */
+    private static FutureTask ask(String title, String message, String buttons)
+    {
+        FutureTask task = new FutureTask(() -> MessageDialog.showAndWait(title, message, buttons));
+        new Thread(task).start();
+        return task;
+    }
+
     @Test
     public void messageDialogReturnsThePressedButton() throws Exception
     {
         // showAndWait blocks until a button is pressed, so it runs in a FutureTask on another
         // thread. The "\n" in the message splits it into two labels, and "Yes,No" gives two
         // buttons.
-        FutureTask task = new FutureTask(() -> MessageDialog.showAndWait("Question", "Go on?\nReally", "Yes,No"));
-        new Thread(task).start();
+        FutureTask task = ask("Question", "Go on?\nReally", "Yes,No");
         Window dialog = showing(MessageDialog.class, "Question");
         assertEquals(List.of("Go on?", "Really"), texts(dialog));
+        // Buttons appear in the order they were listed.
+        assertEquals(List.of("Yes", "No"), labels(dialog));
 
-        // The second button found is "No"; this relies on buttons being in the order they were
-        // listed.
+        // The second button found is "No".
         Button no = (Button) find(dialog, Button.class).get(1);
-        // The click goes through the event queue, as a real press would.
-        EventQueue.invokeLater(() -> no.dispatchEvent(new ActionEvent(no, ActionEvent.ACTION_PERFORMED, no.getActionCommand())));
+        press(no);
         // The dialog's result is the label of the pressed button.
         assertEquals("No", task.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messageDialogReturnsTheFirstButton() throws Exception
+    {
+        // Each test uses its own title so a leftover dialog from another test cannot match.
+        FutureTask task = ask("Confirm", "Go on?\nReally", "Yes,No");
+        Window dialog = showing(MessageDialog.class, "Confirm");
+        press((Button) find(dialog, Button.class).get(0));
+        assertEquals("Yes", task.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messageDialogWithOneLineAndThreeButtons() throws Exception
+    {
+        // Without "\n" the message stays one label; each comma-separated name is its own button.
+        FutureTask task = ask("Choice", "Pick one", "Abort,Retry,Ignore");
+        Window dialog = showing(MessageDialog.class, "Choice");
+        assertEquals(List.of("Pick one"), texts(dialog));
+        assertEquals(List.of("Abort", "Retry", "Ignore"), labels(dialog));
+
+        // A middle button shows the result follows the press, not the position.
+        press((Button) find(dialog, Button.class).get(1));
+        assertEquals("Retry", task.get(10, TimeUnit.SECONDS));
     }
 
     @Test
